A sidecar speed line key keeps showing its old text when its label changes while it is on display, because the new label only goes out at the next full render. Users may then press a key that is wrongly named. A changed label should reach the sidecar as soon as the key is told of a change. Changes that leave the label alone should send nothing, nor should keys not yet rendered or already reset.

The sidecar gets this key's text from one place only, the setText call in onRender, which is followed by setIcon with code 9. The change hook, onChanged, is deliberately empty so that the handling in InputDrawingBase does not run. As a result, a change notice does nothing here, and the sidecar keeps whatever label the last render sent. I expect the base class to call onChanged when the key's data changes, label included; that link still has to be checked, since the whole benefit depends on it.

Take a key whose getIndex() is 16 and whose label is "Sales". A render sends setText(17, "Sales", false, false, false) and then the icon. If the label becomes "Support" and onChanged runs, nothing is sent today and key 17 still reads "Sales". With the new lines, onChanged compares "Support" with the remembered "Sales" and sends setText(17, "Support", false, false, false). A second notice with the label still "Support" finds both equal and sends nothing.

The simplest alternative is to call onRender from onChanged. I prefer not to, because a change notice may concern something other than the label, and each one would then resend both text and icon although the icon code is fixed. Calling super.onChanged() is no better: the existing comment says the base handling is kept away from this key on purpose, and I want to respect that. Remembering the last label sent is enough to tell a relevant notice from an irrelevant one. The render itself must stay unconditional, because the online listener uses it to fill the key again when the property changes, and a label comparison there would wrongly suppress that.

The timing needs care. A notice could arrive before the first render, perhaps even while the superclass constructor is running and sidecar is not yet assigned. A separate labelSent flag covers this: it is false by default, so onChanged returns before touching the service. Using a null sentLabel as the marker would be ambiguous, since getLabel() might itself return null, so the comparison also handles null on either side. In onReset I clear the flag before super.onReset(), so a notice raised during the superclass reset, or arriving later, does not write to a position that may by then belong to another key. A later render sets the flag again and updates resume. The comments on onChanged and onReset have to follow the new behaviour.

A test with a recording sidecar service should pin down that a notice before any render sends nothing, that a changed label after a render causes exactly one setText and no setIcon, that an unchanged label causes no call, and that a notice after onReset is silent. It should also check that two renders in a row with the same label still send text and icon both times.

@@ -18,6 +18,10 @@
 {
     final cip.sidecar.b sidecar;
     private BooleanProperty onlineProperty;
+    
+    // The label the sidecar was last given. It only counts while labelSent is true.
+    private String sentLabel;
+    private boolean labelSent;
     
     private IPropertyListener propertyListener = new IPropertyListener() {
         // Only the chosen online property causes a render. Any other property is ignored.
@@ -65,15 +69,35 @@
      */
     protected void onRender() {
        
-        sidecar.setText(getIndex()+1, getLabel(),false, false,false);
+        sendLabel(getLabel());
         sidecar.setIcon(getIndex()+1,9);
         
     }
     
     /**
-     * Empty, so InputDrawingBase's change handling does not run for this key.
+     * Sends the label to the sidecar and remembers it for the comparison in onChanged.
+     */
+    private void sendLabel(String label) {
+        sidecar.setText(getIndex()+1, label,false, false,false);
+        sentLabel = label;
+        labelSent = true;
+    }
+    
+    /**
+     * Does not call super, so InputDrawingBase's change handling does not run for this key.
+     * Only a label that differs from the one last sent goes to the sidecar. The icon is fixed
+     * and is left to onRender.
      */
     protected void onChanged() {
+        // not rendered yet, or already reset
+        if (!labelSent) {
+            return;
+        }
+        
+        String label = getLabel();
+        if (label == null ? sentLabel != null : !label.equals(sentLabel)) {
+            sendLabel(label);
+        }
         
       
     }
@@ -87,9 +111,11 @@
     
     
     /**
-     * The superclass reset runs first. The listener is removed only if a property was found.
+     * Label changes are ignored from here until the next render. The superclass reset runs
+     * next, and the listener is removed only if a property was found.
      */
     protected void onReset() {
+        labelSent = false;
         super.onReset();
         
         if (onlineProperty != null) {
